When the cached-video list is rebuilt, entries whose downloaded file has disappeared are deleted from the cache database and vanish from the screen without any explanation. The user should get a short notice that says how many cached videos were removed because their files are gone.

On every dispatch the handler reloads the movies from MovieCacheDao and walks the list. An entry whose downloadPath is non-empty but points to a file that no longer exists is deleted from the DAO by video_id and removed from activity.movies. The loop advances i only when it keeps an entry. Nothing records how many entries were dropped. From the user's side, a video they cached earlier simply disappears, and possibly the whole list turns into the empty view, with no hint of why.

The loop already knows exactly when it drops an entry, so the simplest approach is to count removals right there. I declare the counter next to i and increment it after the remove call. When the loop finishes, I show a Toast if the count is above zero. I considered passing the count to CacheListRefreshRunnable, but that runnable fires later and is only meant to refresh the adapter. The notice belongs with the pruning, inside the same size() > 0 block. The file already refers to helper classes by fully qualified name inline, so I use android.widget.Toast the same way and need no new import. The handler is created as a field of VideoCacheActivity, probably on the main thread, so showing a Toast from dispatchMessage is safe.

Edge cases: entries with an empty path still count as kept and add nothing to the counter. Since the counter is a local declared inside dispatchMessage, it starts at zero every time. A second dispatch after the DAO rows are gone finds nothing stale and stays silent. A list that is empty from the start skips the block entirely, so no notice appears. Visibility handling, clearing of selectedMovies, and the delayed refresh do not change. A test should check that the toast appears only when at least one entry is dropped, and that the count matches the number of deleted rows.

Example: say there are three cached movies and only the second has a non-empty path to a missing file. Today the list ends with two entries, one DAO row is deleted, and nothing tells the user. With the change the result is the same plus a toast reading "1 cached video(s) removed because the file no longer exists". If all files exist, both versions behave identically.

@@ -39,6 +39,8 @@
         {
             // drop entries whose downloaded file no longer exists
             int i = 0;
+            // number of entries dropped because their file is gone
+            int removed = 0;
             while (true)
             {
                 if (i >= this.activity.movies.size())
@@ -54,6 +56,14 @@
                 }
                 MovieCacheDao.getInstance(this.activity).deleteByVideoId(this.activity.movies.get(i).video_id);
                 this.activity.movies.remove(this.activity.movies.get(i));
+                removed += 1;
+            }
+            // tell the user why entries vanished instead of dropping them silently
+            if (removed > 0)
+            {
+                android.widget.Toast.makeText(this.activity,
+                        removed + " cached video(s) removed because the file no longer exists",
+                        android.widget.Toast.LENGTH_SHORT).show();
             }
         }
         if (this.activity.movies.size() != 0)
